A vertical stack whose style gives no horizontal alignment always lays its items out with the library's default alignment, and code that renders the stack has no say in that. A stack drawn inside a centred area therefore can't follow its surroundings unless its own style is altered. Let the rendering code choose the alignment used in that case. Existing calls and stacks with their own alignment must look as they do now.

renderFlow resolves the column's horizontal alignment by handing the stack's style and a fallback to StyleExtensions.horizontalAlignmentFor. The style is the stack's own data, but the fallback is fixed inside the method as Alignment.Companion.defaultHorizontal. A caller controls the stack, the modifier, the composer and the change flags, and none of those reaches the fallback. The modifier is no substitute, because it applies to the column as a whole and not to how the column lines up its items.

The fallback is the right thing to open up, not the resolved alignment. If a caller could override the result outright, an alignment written in the stack's style would be lost, and the style should keep priority. Writing an alignment into the style before rendering is also worse: it would mean building altered content just to express something about the surroundings. So I make the fallback a parameter and leave the resolution call as it is. I type it BiasAlignment.Horizontal, since that is the type the local already has when it goes into horizontalAlignmentFor, and I have not confirmed that the helper accepts anything wider.

The four-argument renderFlow has to stay. ItemViewKt calls it with a stack, a content modifier, a composer and 8, and that call must compile and draw the same. It becomes a plain forward that supplies Alignment.Companion.defaultHorizontal and passes changed through untouched. It opens no group of its own, so the restart group with key -362361634 is still started once per call. The new parameter gets the same non-null check as its neighbours, because a null fallback would otherwise only show up somewhere further into layout.

The restart block is the part that is easy to miss. It re-enters renderFlow with the captured stack and modifier, and if it kept using the four-argument form, a column first drawn with a centred fallback would jump to the default alignment the first time its scope recomposes alone. It therefore has to carry the fallback as well. Take a stack whose style has no alignment, inside a centred parent, with changed equal to 8. Today the first pass uses defaultHorizontal, and the restart passes 9 and uses defaultHorizontal again. With a centred fallback supplied, the first pass resolves to centre, and the restart passes 9 together with that same fallback, so it resolves to centre too. Through the four-argument call both passes still give defaultHorizontal.

A test should pin down three things: a stack without an alignment follows the supplied fallback, a stack whose style names one ignores it, and the fallback survives a recomposition that starts from this scope and not from the parent. The last case is the one most likely to regress unnoticed. It is also worth checking that calling again with a different fallback moves the items. The alignment is resolved afresh on every call, so this probably works already, but it depends on the column's measure policy reacting to a changed alignment.

@@ -122,18 +122,29 @@
         } );
     }
 
-    // Lays out the screen's items in a column spaced by the screen's spacing.
+    // Lays out the screen's items in a column spaced by the screen's spacing. A stack whose style
+    // sets no horizontal alignment gets the default one.
     public static final void renderFlow ( ItemContent.VerticalStack screenContent,
                                           Modifier modifier,
                                           Composer composer,
                                           int changed ) {
+        renderFlow( screenContent, modifier, Alignment.Companion.defaultHorizontal, composer, changed );
+    }
+
+    // Lays out the screen's items as above, but lets the caller choose the horizontal alignment
+    // for a stack whose style sets none, for example to follow a centred parent. An alignment in
+    // the stack's own style still wins over fallbackAlignment.
+    public static final void renderFlow ( ItemContent.VerticalStack screenContent,
+                                          Modifier modifier,
+                                          BiasAlignment.Horizontal fallbackAlignment,
+                                          Composer composer,
+                                          int changed ) {
         Intrinsics.checkNotNullParameter( screenContent, "<this>" );
         Intrinsics.checkNotNullParameter( modifier, "modifier" );
+        Intrinsics.checkNotNullParameter( fallbackAlignment, "fallbackAlignment" );
         ComposerImpl restartGroup = composer.startRestartGroup( -362361634 );
-        BiasAlignment.Horizontal alignment = Alignment.Companion.defaultHorizontal;
-        // Alignment comes from the stack's style, with the default horizontal alignment as the
-        // fallback.
-        Alignment.Horizontal boxAlignment = StyleExtensions.horizontalAlignmentFor( screenContent.style, alignment );
+        // Alignment comes from the stack's style, with the caller's alignment as the fallback.
+        Alignment.Horizontal boxAlignment = StyleExtensions.horizontalAlignmentFor( screenContent.style, fallbackAlignment );
         Arrangement.TopArrangement topArrangement = ( (Arrangement) null ).top;
         // Despite its name, this value is the vertical arrangement: a spacing of 8 places 8 units
         // between neighbouring items, aligned with the default vertical alignment.
@@ -237,9 +248,11 @@
                     public final Object invoke( Object o, Object o2 ) {
                         Composer composer1 = (Composer) o;
                         ( (Number) o2 ).intValue();
-                        // The restart block re-enters renderFlow with the same stack and modifier,
-                        // and sets the lowest bit of changed.
-                        renderFlow( screenContent, modifier, composer1, changed | 1 );
+                        // The restart block re-enters renderFlow with the same stack, modifier and
+                        // fallback alignment, and sets the lowest bit of changed. Without the
+                        // fallback, a recomposition would return the items to the default
+                        // alignment.
+                        renderFlow( screenContent, modifier, fallbackAlignment, composer1, changed | 1 );
                         return Unit.INSTANCE;
                     }
                 }
